The category list on the dish screen builds every row from scratch: each time the list asks for a row, the layout is inflated again and the recycled row it offers is thrown away. The highlight moves whenever the selection changes, and every such move redraws the list, so a full inflate happens for every visible row each time. The list should reuse the rows it is given. The highlighted and plain rows must look exactly as they do now, and a reused row must never keep the look of its previous position.

Today getView ignores convertView completely. Every call creates a new ViewHolder and inflates R.layout.activity_dishlist_left_item with a null root. It looks up dishlistleft_item_tv_title and dishlistleft_item_left, stores the holder as the tag, and then styles the row. The comment above that block says so openly: every row is built anew and each call costs a full inflate. The holder is written into the tag but never read back, so the holder pattern is only half there.

This matters more than usual for this adapter because of how the selection moves. setSelectPosition calls notifyDataSetChanged whenever the index changes. The activity calls it with a position and also with an index, probably once from a tap on the left list and once from the right-hand dish list as it scrolls past a category. Each of those calls that changes the index makes the ListView ask again for every visible row. Take a list of twenty categories with about ten rows on screen. Under the present code, moving the highlight from 0 to 1 inflates ten fresh rows and discards the ten already attached. Under the new code the ListView hands those same ten rows back as convertView, and none of them is inflated again. Only scrolling new rows into view, or the very first layout, inflates anything.

The change to getView is the standard one. When convertView is null, inflate, fill a new ViewHolder, and set it as the tag. Otherwise take convertView as the row and read its holder from getTag. The adapter has a single row type and keeps the default view-type count, so every convertView it receives came from this same method and carries a ViewHolder tag. The cast is safe without a further check.

The real risk in reusing rows is stale styling. The current comment relies on the fact that nothing carries over from an earlier row. Once rows are recycled, a row that was the highlighted position 0 can come back to draw position 7. If the code only set the properties that differ from the layout defaults, that row would keep its white background, bold type or visible marker. So every styling property has to be set on every bind, for both states. The existing if/else already does that, setting visibility, background, text colour and typeface in both branches. I keep that completeness but move it into a small private method, bindSelection, which takes the holder and a boolean. Each property that differs between the states is chosen by the flag, so neither branch can drift from the other. Text colour stays #666666 in both states, as now, and the title text is still set after the styling from items.get(position).getTitle().

The two hex colours were parsed from strings on every bind. Since the binding code is being rewritten anyway, I give them names as private static final ints: the selected background (Color.WHITE), the plain background (#f8f8f8) and the title colour (#666666). That keeps the two states readable side by side in bindSelection. The values are exactly the ones used today, so nothing changes on screen.

I keep the null root in the inflate call. Passing parent with attachToRoot false is the usual advice, and it would make the row's own layout_width and layout_height from the XML take effect. But that could change the row heights the screen shows today, and nothing here asks for that. The inflate stays as it is and only happens less often.

I also considered a narrower redraw in setSelectPosition. Only two rows change when the highlight moves, so in principle only those two need restyling. That would need a reference to the ListView, or a search through its children, and neither belongs in the adapter. With recycling in place, notifyDataSetChanged is cheap enough: it rebinds the visible rows without inflating any. setSelectPosition and its early return for an unchanged index stay exactly as they are, and so does the constructor the activity uses.

ViewHolder becomes a static nested class. It never touches the adapter instance, so there is no reason for each holder to carry a hidden reference to it. The class is package-private and only used inside the adapter, so nothing elsewhere should depend on it being an inner class.

Some comments have to change. The comment saying convertView is ignored becomes false, so I replace it with one saying that recycled rows are reused and restyled in full. The class header gains a sentence to the same effect. The comment on selectPosition still holds: the default is 0, the value is not checked against the list size, and an out-of-range value still just means no row matches. The Chinese comment marking the selection handling stays above the call that now does it.

Here is an example of the recycling edge case. Start with selectPosition 0, so row 0 has the marker VISIBLE, a white background and bold text. The user scrolls until that row object is reused for position 12. Under the present code position 12 gets a freshly inflated row, and bindSelection does not exist yet. Under the new code bindSelection(holder, false) sets the marker GONE, the background #f8f8f8 and the typeface NORMAL, so position 12 looks like any other plain row. In the other direction, a plain row reused for position 1 after setSelectPosition(1) gets the marker VISIBLE, white and bold.

A test for this should pin down that calling getView with a convertView returns that same View, not a new one. It should also check that a view bound for the selected position and then rebound for an unselected one ends up with the marker GONE, the grey background and a normal typeface, and the reverse. Finally, it should check that a null convertView still produces a tagged row with the right title text.

@@ -2,7 +2,8 @@
  * Feeds a ListView of menu categories in which the row at selectPosition is highlighted. That row
  * gets a visible left marker, a white background and bold text; the others get a grey background
  * and normal text. setSelectPosition moves the highlight and redraws the list only when the index
- * changes.
+ * changes. Rows handed back by the ListView are reused and restyled in full for their new position,
+ * so a recycled row never keeps the look of the position it showed before.
  */
 package com.talvotia.mtx.adapter;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class MenuListLeftAdapter extends BaseAdapter {
+
+    /** Background of the highlighted row. */
+    private static final int SELECTED_BACKGROUND = Color.WHITE;
+    /** Background of every other row. */
+    private static final int NORMAL_BACKGROUND = Color.parseColor("#f8f8f8");
+    /** Title colour, the same for highlighted and plain rows. */
+    private static final int TITLE_COLOR = Color.parseColor("#666666");
 
     private Context context;
     private List<MenuLeftItem> items;
@@ -53,33 +61,42 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored, so every row is built anew. No styling carries over from an
-        // earlier row, and each call costs a full inflate.
-        ViewHolder holder = new ViewHolder();
-        View view = LayoutInflater.from(context).inflate(R.layout.activity_dishlist_left_item, null);
-        holder.tv_title = (TextView) view.findViewById(R.id.dishlistleft_item_tv_title);
-        holder.v_left = view.findViewById(R.id.dishlistleft_item_left);
-        view.setTag(holder);
+        // A recycled row from the ListView is reused; only a missing row is inflated. The row
+        // may have shown another position before, so bindSelection sets every styling property
+        // for both states and nothing from the earlier position carries over.
+        ViewHolder holder;
+        View view;
+        if (convertView == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.activity_dishlist_left_item, null);
+            holder = new ViewHolder();
+            holder.tv_title = (TextView) view.findViewById(R.id.dishlistleft_item_tv_title);
+            holder.v_left = view.findViewById(R.id.dishlistleft_item_left);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
 
         // 处理选中的选项
-        if (position == selectPosition) {
-            holder.v_left.setVisibility(View.VISIBLE);
-            holder.tv_title.setBackgroundColor(Color.WHITE);
-            holder.tv_title.setTextColor(Color.parseColor("#666666"));
-            holder.tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            holder.v_left.setVisibility(View.GONE);
-            holder.tv_title.setBackgroundColor(Color.parseColor("#f8f8f8"));
-            holder.tv_title.setTextColor(Color.parseColor("#666666"));
-            holder.tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        bindSelection(holder, position == selectPosition);
 
         holder.tv_title.setText(items.get(position).getTitle());
 
         return view;
     }
 
-    class ViewHolder {
+    /**
+     * Styles a row as highlighted or plain. Every property is set in both states, so a recycled
+     * row is fully reset whichever state it had before.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.v_left.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.tv_title.setBackgroundColor(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+        holder.tv_title.setTextColor(TITLE_COLOR);
+        holder.tv_title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    static class ViewHolder {
         TextView tv_title;
         View v_left;
     }
